The class comment promises that the dispatcher's finished is called on every exit path, but a throwable raised while the thread is being renamed or the timeout entered skips both that call and the listener. The call then just vanishes. Such failures should reach the listener and the dispatcher like any other unexpected throwable: call cancelled, onFailure told, throwable rethrown. Likewise, if cancelling the call or onFailure itself throws during that handling, the listener must still be told and the original throwable must still leave run, with the later failure attached as suppressed.

The header comment makes a firm promise: the dispatcher's finished is called on every exit path, failures included. The opening of run does not keep it. The URL string is built and the thread renamed before any try begins, and httpCall.timeout.enter() sits in the outer try, whose only cleanup is restoring the thread name. The handlers that talk to the listener, and the finally that goes with them, belong to the inner try, which starts after enter has returned. Anything thrown earlier bypasses them all.

Suppose enter throws new IllegalStateException("busy"). Under the present lines the thread gets its old name back and the exception leaves run; the listener hears nothing and the inner finally never executes, so the dispatcher probably goes on counting the call as running. With setup inside the inner try, the same exception lands in the Throwable handler: the call is cancelled, onFailure receives an IOException reading "canceled due to java.lang.IllegalStateException: busy" with the original suppressed in it, the IllegalStateException is rethrown, and the inner finally runs. A failure in toUrlString takes the same route.

I could add a separate catch around the setup statements, but it would have to repeat the cancel, the wrapping and the rethrow that the Throwable handler already has. Moving the statements is smaller and leaves one place that decides what an unexpected throwable means. The order stays as it is: rename first, then enter, then getResponse. The old name is still read before the outer try, so the restoring finally always has a value. If building the URL string fails, that finally merely sets the name the thread already has.

The Throwable handler has a gap of its own, and it matters more once setup failures arrive there too. It calls httpCall.cancel() and then onFailure with nothing around either. If cancel throws, the listener is never told. If onFailure throws, throw throwable is never reached and the listener's exception takes the place of the real cause. Take getResponse failing with an IllegalStateException and onFailure answering with a NullPointerException: today the NullPointerException leaves run and the IllegalStateException is lost from it. Afterwards the IllegalStateException leaves, carrying the NullPointerException as suppressed.

So each of the two calls gets its own guard, and a second failure is hung on the first. I catch Throwable rather than RuntimeException, because an Error from the listener would hide the cause just as well, and nothing is swallowed since it travels with the rethrown throwable. One trap needs care: the listener can dig the original out of the IOException it is given and throw that very object. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would again replace the cause, so a small private method skips that case. It uses the standard addSuppressed directly; the existing ContentRenderer call is only ever made with an IOException as its first argument, and I would rather not assume it takes a wider type.

The handler must not reassign throwable, since the rethrow from a method without a throws clause compiles only while that variable is effectively final; attaching suppressed exceptions to it is fine. Callers notice three things: onFailure and a cancel now follow a setup failure, onFailure is still called when cancel throws, and the exception leaving run is the first one rather than the last. Whether the code that submits these runnables already compensates for a setup failure by calling finished itself still has to be checked, though I think it unlikely. The comments on the class and on the handler need to say all this.

Tests should pin down a timeout whose enter throws, expecting one onFailure, one finished, the same exception out of run and the old thread name back. Others should cover a throwing cancel where onFailure is still called, a throwing onFailure where the original comes out with one suppressed entry, and a listener that rethrows the original itself, where no IllegalArgumentException may appear.

@@ -1,8 +1,10 @@
 /*
  * Executes one HTTP call on the current thread and reports the outcome to a listener. The thread
  * is renamed after the request URL for the run and restored afterwards. The call's timeout is
- * entered before the response is fetched, and the dispatcher's finished is called on every exit
- * path, failures included.
+ * entered before the response is fetched. A failure in either of these steps is reported like a
+ * failure of the call itself, and the dispatcher's finished is called on every exit path,
+ * failures included. The first unexpected throwable is the one that leaves run; failures raised
+ * while it is being handled are attached to it as suppressed.
  */
 package unnamed;
 
@@ -22,15 +24,17 @@
 
     @Override
     public final void run() {
-        String threadName = "OkHttp ".concat(this.call.request.url.toUrlString());
         HttpCall httpCall = this.call;
         Thread thread = Thread.currentThread();
         String name = thread.getName();
-        thread.setName(threadName);
         try {
-            httpCall.timeout.enter();
             boolean signalledCallback = false;
             try {
+                // The setup belongs inside this try: if it fails, the listener and the
+                // dispatcher still have to hear about the call.
+                String threadName = "OkHttp ".concat(httpCall.request.url.toUrlString());
+                thread.setName(threadName);
+                httpCall.timeout.enter();
                 HttpResponse response = httpCall.getResponse();
                 signalledCallback = true;
                 // signalledCallback is set before onResponse, so an IOException thrown by the
@@ -46,13 +50,21 @@
                 }
             } catch (Throwable throwable) {
                 // For any other throwable the call is cancelled. If the listener has heard nothing
-                // yet, it gets an IOException with the original attached as suppressed, and the
-                // throwable is then rethrown.
-                httpCall.cancel();
+                // yet, it gets an IOException with the original attached as suppressed. The
+                // throwable is then rethrown, even if cancel or the listener fails as well.
+                try {
+                    httpCall.cancel();
+                } catch (Throwable cancelFailure) {
+                    attachSuppressed(throwable, cancelFailure);
+                }
                 if (!signalledCallback) {
                     IOException canceled = new IOException("canceled due to " + throwable);
                     ContentRenderer.addSuppressed(canceled, throwable);
-                    this.callback.onFailure(httpCall, canceled);
+                    try {
+                        this.callback.onFailure(httpCall, canceled);
+                    } catch (Throwable callbackFailure) {
+                        attachSuppressed(throwable, callbackFailure);
+                    }
                 }
                 throw throwable;
             } finally {
@@ -62,4 +74,11 @@
             thread.setName(name);
         }
     }
+
+    private static void attachSuppressed(Throwable original, Throwable later) {
+        // A listener may rethrow the original itself, and a throwable cannot suppress itself.
+        if (later != original) {
+            original.addSuppressed(later);
+        }
+    }
 }
